The single heartbeat, the learning time log and the play report can only be sent as an Observable, while the batched heartbeat can be executed directly. Code that already runs on its own worker thread therefore has to block on a stream to send one of these reports, and it gets no response object to read the HTTP code from. Please let callers send each of the three as a plain Retrofit call that they can execute, enqueue or cancel themselves. The requests must stay identical, and the existing Observable methods must keep working as they do.

The interface offers two ways of running a request, but not evenly. The class comment says that reportHeartbeatBatch alone returns a Call, and the other three reports, reportHeartbeat, reportLearnTime and reportPlay, are each declared as Observable<JsonObject>. MainService already runs the batched heartbeat with execute() and reads a Response, so sending reports synchronously is an established need. A worker that wants to send just one heartbeat or one time log in the same style has nothing to call.

It can bridge the gap by blocking on the Observable, but that is a poor fit. With a body type of JsonObject, an HTTP failure arrives as an exception rather than as a value, and a blocking operator such as blockingFirst wraps a checked IOException in a RuntimeException. The worker then has to unpick exceptions to tell a refused report from a lost connection, which is exactly the distinction it needs when deciding whether to send again.

I want a Call counterpart next to each of the three Observable methods. Java does not allow two methods that differ only in return type, so the new ones need their own names, and appending Call to the existing name keeps each pair obvious. Changing the return types in place is out of the question: LearnLogHelper uses reportLearnTime and reportPlay, and LearnLogHelper2 uses reportHeartbeat, so the Observable forms must stay as they are. Returning Observable<Response<JsonObject>> would expose the status code, but it would still leave a worker blocking on a stream, so it solves only half of the problem.

The request description has to be copied exactly, and the paths are the easiest thing to get wrong. The heartbeat uses /api/learning/heartbeat with a leading slash, while the time log uses api/course_lesson/learn_time_log without one. If the base URL had the path /v2/, the first would go to /api/learning/heartbeat and the second to /v2/api/course_lesson/learn_time_log. Tidying the slashes in the new declarations would send the two forms of one report to different places. The play report likewise stays a GET with its values in a QueryMap.

Take a heartbeat map holding lessonId 12 and a server that answers 500. Today reportHeartbeat signals an HttpException through onError, and there is no other way to send that single report. With the Call form, execute() returns a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. If the connection drops instead, execute() throws IOException, so the two failures are separate without any unwrapping. For a 200 answer, body() holds the same JsonObject that the Observable would emit.

That difference moves some responsibility to the caller, so it belongs in the comments. A Call never goes through CommonSubscriber, and a JsonObject body carries no typed status, so a 2xx code says nothing about a failure the server may describe inside the JSON. I keep JsonObject rather than wrapping it in BaseEntity, because the existing declarations do not claim that shape for these endpoints. A Call can also be executed only once, so a retry needs clone(), and execute() must stay off the main thread.

Two existing comments need mending as well. The claim that reportHeartbeatBatch alone returns a Call stops being true, and the opening comment says that calls typed JsonObject reach handleSuccess, which will hold only for the Observable ones. Retrofit handles Call natively and the batch method already relies on that, so no adapter or import is required. A hand-written implementation of this interface would have to gain the three methods; there is probably none, since Retrofit creates these services itself, but that is worth checking.

A test should use a mock web server and send the same map through both forms of each report, then compare the HTTP method, path, query and body of the recorded requests. The base URL should have a path of its own, so that a slash mistake shows up. One more case should answer 500 and assert that execute() returns an unsuccessful Response instead of throwing.

@@ -2,10 +2,11 @@
  * Retrofit service declarations for feedback scores, learning heartbeats and time logs, lesson
  * time reservation, storage authorization, short-video progress points, content and image checks,
  * and play reports. Most calls return an RxJava Observable meant for a subscriber such as
- * CommonSubscriber, which checks status only on BaseEntity and BaseErrorEntity results. Calls
+ * CommonSubscriber, which checks status only on BaseEntity and BaseErrorEntity results. Observables
  * typed JsonObject, Map, PointBean or ShuMeiResponseBean therefore reach handleSuccess with no
- * status check. Paths that start with a slash resolve from the host root, while relative ones such
- * as api/course_lesson/learn_time_log are appended to the base URL's path.
+ * status check. A report declared as a Call passes through no subscriber, so whoever runs it has to
+ * check the Response. Paths that start with a slash resolve from the host root, while relative
+ * ones such as api/course_lesson/learn_time_log are appended to the base URL's path.
  */
 package com.ralronex.common.network.api;
 
@@ -35,8 +36,10 @@
 
 /**
  * Form-encoded methods send their Field or FieldMap values as the request body, while the
- * Body-annotated maps go through the configured converter; reportHeartbeatBatch alone returns a
- * Call, so it runs only when the caller executes or enqueues it.
+ * Body-annotated maps go through the configured converter. reportHeartbeatBatch and the report
+ * methods whose names end in Call return a Call, so they run only when the caller executes or
+ * enqueues them. execute() blocks the calling thread and throws IOException when the connection
+ * fails; a Call can run only once, so use clone() to send the same report again.
  */
 public interface RetrofitBusinessApi {
 
@@ -52,6 +55,14 @@
      */
     @POST("/api/learning/heartbeat")
     Observable<JsonObject> reportHeartbeat(@Body Map<String, Object> reportBody);
+
+    /**
+     * 学习心跳上报（Call 形式），供后台线程同步执行或中途取消
+     * 请求内容与 {@link #reportHeartbeat(Map)} 一致
+     * HTTP 错误码不会抛出异常，需通过 Response.isSuccessful() 判断
+     */
+    @POST("/api/learning/heartbeat")
+    Call<JsonObject> reportHeartbeatCall(@Body Map<String, Object> reportBody);
 
     /**
      * 同意协议接口
@@ -77,6 +88,14 @@
      */
     @POST("api/course_lesson/learn_time_log")
     Observable<JsonObject> reportLearnTime(@Body Map<String, Object> params);
+
+    /**
+     * 学习课时长上报（Call 形式），供后台线程同步执行或中途取消
+     * 请求内容与 {@link #reportLearnTime(Map)} 一致
+     * HTTP 错误码不会抛出异常，需通过 Response.isSuccessful() 判断
+     */
+    @POST("api/course_lesson/learn_time_log")
+    Call<JsonObject> reportLearnTimeCall(@Body Map<String, Object> params);
 
     /**
      * 预约时间
@@ -124,4 +143,12 @@
      */
     @GET("api/play/report")
     Observable<JsonObject> reportPlay(@QueryMap Map<String, Object> hashMap);
+
+    /**
+     * 播放上报（Call 形式），供后台线程同步执行或中途取消
+     * 请求内容与 {@link #reportPlay(Map)} 一致
+     * HTTP 错误码不会抛出异常，需通过 Response.isSuccessful() 判断
+     */
+    @GET("api/play/report")
+    Call<JsonObject> reportPlayCall(@QueryMap Map<String, Object> hashMap);
 }
